The tests for the mediaroom actions always run with priority 7 and always configure AddElemToList with the variable names "title" and "titles". Because of this, a blank or missing oldJobPriority turning into "7" cannot be told apart from a hard-coded default. Nor does anything show that the elem and list settings really choose which variables the action reads and writes. Cover both: the run's own priority should be the one stored when none exists, and other configured variable names should be honoured. A missing configured element should fail the same way the default one does.

The run helper wraps an action in a one-transition jPDL process and hands it to RunProcess.run with a priority, a variable map and an allocated resource. It already takes the priority as a parameter, but both wrappers on top of it fix the inputs. initialize always passes 7. addElemToList always passes 7 and builds the action XML with the literal element and list names title and titles. The header comment says as much: priority 7 is used in every run.

That leaves two gaps in what the tests prove. In initializeContextSavesPriorityAndAllocatedResource, an empty map yields "7" and a blank " " priority also yields "7". Both would pass just as well if InitializeContextAction ignored the run's priority and wrote a constant "7". The case where "3" survives shows that an existing value is kept. It does not show where the replacement value comes from. For AddElemToList, the elem and list children are clearly configuration, since the existing comment says they name the variables. Yet only one pair of names is ever tried. An action that read "title" and "titles" directly would pass every current assertion.

I want to close both gaps from the test side and leave the helpers' current callers untouched. For initialize, I add an overload that takes an Integer priority first and passes it to run. The old two-argument form delegates to it with 7, so the existing test reads exactly as before. For addElemToList, I add an overload taking the elem and list names and splice them into the XML. The one-argument form delegates with "title" and "titles". The comment that explains the nested elements moves onto the general overload and is worded in terms of the configured names. Its old wording would otherwise describe only the default call.

I considered widening the existing helpers' signatures and updating every call site instead. That would touch all the current assertions for no gain and make the original test harder to read. Overloads keep the default path as the common, short spelling. I also considered driving a different priority through run directly in the test. Going through initialize keeps the action class name in one place.

The new priority test uses values that cannot be mistaken for the default. Under the present lines there is no way to ask for anything but 7. Under the new lines, initialize(12, new HashMap(), null) should give oldJobPriority "12". A blank " " with priority 1 should give "1", since the existing test already establishes that blank counts as absent. Then an existing "3" with priority 12 should still give "3". That pins the other direction: a non-blank stored priority wins whatever the run's priority is, not just when it is 7. I put "3" into the map explicitly rather than relying on what the previous call left behind. RunProcess.run probably copies the map into the process, but I have not checked whether it also writes back into it.

The new list test sets title to "News", channel to "Arts" and channels to a list holding "Sport". It then runs the action configured with channel and channels. Under the new lines the expected channels value is Sport followed by Arts. The result should hold no titles variable at all. That assertNull is what shows the default names play no part: a hard-wired action would have created titles from title. assertNull comes in through the existing static import of Assert.*, so no import changes.

I also repeat the failure case with a configured name. Running with elem "missing" should fail exactly as the default run does without a title variable. The test checks the cause's message, "Encount NULL POINT in the elem parameter!", copied character for character from the existing assertion. The failure most likely surfaces wrapped by the jBPM signal in the same way, because it is the same code path with a different variable name. The fail() call throws an AssertionError, which the catch of Exception does not swallow, so this case keeps the existing test's pattern. I do not add a case for a missing list variable under a configured name. The existing test already shows a new list being started, and a second variant of that adds little.

Edge cases I leave alone: a null priority. Nothing in the visible lines says what InitializeContextAction does with it, and guessing would make the test assert behaviour nobody has defined. I also do not vary the allocated resource in the new priority test. It passes null, and with no existing resource variable that is the same situation the current test already exercises in its blank-priority call.

No current assertion is loosened or removed. The default helpers produce the same process XML and priority as before, so the two existing tests run unchanged. The header comment is amended to say that 7 is used unless a test passes its own priority, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs the mediaroom actions through RunProcess, wrapping each in a minimal jPDL definition. A
  * start state's only transition to the end state carries the given action XML, so one signal fires
- * the action and ends the process, and the final variables are checked. Priority 7 is used in
- * every run.
+ * the action and ends the process, and the final variables are checked. Priority 7 is used
+ * unless a test passes its own priority.
  */
 package com.ericsson.watchpoint.cms.mediaroom.actions;
 
@@ -25,14 +25,23 @@
 	}
 
 	private static Map initialize(Map variables, String allocatedResource) {
-		return run("<action class='" + InitializeContextAction.class.getName() + "'/>", 7, variables, allocatedResource);
+		return initialize(7, variables, allocatedResource);
+	}
+
+	private static Map initialize(Integer priority, Map variables, String allocatedResource) {
+		return run("<action class='" + InitializeContextAction.class.getName() + "'/>", priority, variables,
+				allocatedResource);
 	}
 
 	private static Map addElemToList(Map variables) {
-		// The nested elements configure the action to take the value of variable "title" and add
-		// it to the list variable "titles".
-		return run("<action class='" + AddElemToList.class.getName() + "'><elem>title</elem><list>titles</list></action>",
-				7, variables, null);
+		return addElemToList(variables, "title", "titles");
+	}
+
+	private static Map addElemToList(Map variables, String elem, String list) {
+		// The nested elements configure the action to take the value of the variable named by elem
+		// and add it to the list variable named by list.
+		return run("<action class='" + AddElemToList.class.getName() + "'><elem>" + elem + "</elem><list>" + list
+				+ "</list></action>", 7, variables, null);
 	}
 
 	@Test
@@ -61,6 +70,21 @@
 	}
 
 	@Test
+	public void initializeContextSavesTheRunsOwnPriority() {
+		// With no existing priority the stored value is the run's priority as a string, not a
+		// fixed default.
+		assertEquals("12", initialize(12, new HashMap(), null).get("oldJobPriority"));
+
+		Map variables = new HashMap();
+		variables.put("oldJobPriority", " ");
+		assertEquals("1", initialize(1, variables, null).get("oldJobPriority"));
+
+		// An existing non-blank priority wins over the run's priority whatever its value.
+		variables.put("oldJobPriority", "3");
+		assertEquals("3", initialize(12, variables, null).get("oldJobPriority"));
+	}
+
+	@Test
 	public void addElemToListAppendsOrStartsTheList() {
 		Map variables = new HashMap();
 		variables.put("title", "News");
@@ -79,4 +103,24 @@
 			assertEquals("Encount NULL POINT in the elem parameter!", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void addElemToListUsesTheConfiguredVariableNames() {
+		Map variables = new HashMap();
+		variables.put("title", "News");
+		variables.put("channel", "Arts");
+		variables.put("channels", new ArrayList(Arrays.asList("Sport")));
+		Map result = addElemToList(variables, "channel", "channels");
+		assertEquals(Arrays.asList("Sport", "Arts"), result.get("channels"));
+		// The default names play no part: no "titles" list is started from "title".
+		assertNull(result.get("titles"));
+
+		try {
+			addElemToList(variables, "missing", "channels");
+			fail();
+		} catch (Exception e) {
+			// A configured element that names no variable fails like the default one does.
+			assertEquals("Encount NULL POINT in the elem parameter!", e.getCause().getMessage());
+		}
+	}
 }
